The sleep column chart fails or misdraws silently when callers hand it unexpected input, and there is nothing in the log to show why. A start time not in HH:mm form only fails later, while drawing. A color array with fewer than four entries fails the same way. Unknown types become invisible columns. Noise values are clamped, cut off or drawn at the left edge. A view too small for its margins collapses the bands. I want each of these reported in the log at the point the bad input arrives. Drawing behavior must stay exactly as it is.

The view takes its input through three setters: setTime, setData and setColors. It then does all the work in onDraw, where calcXY, drawChat and drawXText turn that input into pixels. None of these places writes anything to the log. When something is wrong with the input, one of two things happens. Either the chart quietly draws something odd, or it throws during a draw. By then the call that supplied the bad value is long gone from the stack. I want each problem reported at the moment the bad value comes in, and I want it described in terms of what the chart will do with it.

The first weakness is the time string. The comment on start already says that drawXText splits it on ':' and parses the parts, so any other shape throws while drawing. Nothing checks this when setTime is called. A start of "2235" splits into a single element, and array[1] fails with an index error. A start of "22:xx" fails in Integer.valueOf. I plan to add a small private check that mirrors what drawXText does: split on ':', require at least two parts, and parse both with Integer.valueOf inside a catch for NumberFormatException. setTime then warns if that check fails. drawXText parses the hour part only when minuteCount is at least 60, so the warning says the axis "can" throw rather than "will".

setTime also gets a debug line with start, end, minuteCount and the resulting drawPoint. It warns when start, end or minuteCount is missing, because drawXText returns early in that case and no axis appears. It also warns for a negative minuteCount. That makes drawPoint negative, and calcXY then takes the data size as the column count.

The second weakness is the color table. The javadoc on colors says it is indexed by type minus 2 and needs at least four entries. setColors accepts any array, including null or a short one. The first column of type 5 against a two-entry array throws in drawChat. setColors keeps its current behavior and its "no invalidate" contract, and only adds a warning when the array is null or shorter than four. The data check described below also counts entries whose type needs a color index past the end of the current array, so the order of setColors and setData does not matter for catching it.

The third area is the data itself, which I check in one private helper. Both setData overloads call it. The one-argument overload keeps the existing noise list, so it passes the field noiseDatas, which is exactly what drawChat will use. For a null list, the helper warns that calcXY will fail on the next draw and stops there. Otherwise it logs at debug level the entry count, the noise count, drawPoint and the column count. The column count is computed as calcXY does: the larger of drawPoint and the list size.

Over the entries, the helper counts three things: null models, which would throw at getType; types 2 to 5 with no matching color; and types that are neither 2 to 5 nor -1. That last group keeps y at 0 and is filled transparent. It shows up as a gap in the chart that looks like missing data. I leave -1 out of that warning because calcXY deliberately gives it a half-band height. That looks intentional, even though drawChat also fills it transparent.

The noise list has the most surprising behavior. drawChat walks noiseDatas up to the smaller of its size and xCoordinate.length, which equals the column count. calcXY fills xCoordinate only for indices below pointDatas.size(). The rest of the array keeps the default 0 from new float[]. Any noise value whose index lies between the data size and the column count is therefore drawn at x 0, on top of the first segment, with no left margin.

Take this example: setTime("22:35", "06:10", 450) gives drawPoint 900, followed by setData with 800 entries and 900 noise values. Today, noise indices 800 to 899 all stack up at the left edge and nothing says so. With the helper, a warning names indices 800 to 899 and says they have no column and land at x 0.

The helper covers the rest of the noise cases too. Noise longer than the column count is cut off, and the warning gives how many values are dropped. Values outside 0 to 10 are clamped to the last color; the range comes from noiseColor.length, so it stays right if the table changes. Null values would throw when unboxed in drawChat, and these are counted and reported as well.

One caveat: the column count the helper uses is computed at setData time, so it depends on the drawPoint current at that moment. If a caller calls setTime after setData, the draw-time column count can differ from what was logged. In the program the calls appear to run in the order setTime, setColors, setData, so the numbers should match in practice. The debug line prints drawPoint next to the column count, which makes a mismatch easy to spot anyway.

resetData has its own quiet trap. fillData clears isSetData but only refills a null or empty list. A caller that resets after real data has been set gets a blank chart that still holds the old entries. resetData is called in the program before new data arrives, so this is expected there. A debug line that says whether the old entries are kept hidden or placeholders are generated makes it obvious either way. I record whether the list was non-empty before calling fillData, because fillData replaces the list when it is empty.

The last check goes in onSizeChanged. calcXY divides the content height minus topMargin and bottomMargin into maxValue bands. If the view is shorter than those margins, oneHeight is zero or negative, and the guide lines and columns collapse or invert. The same holds for a width no larger than leftMargin. The margins are set in init, before any size change, so they are already valid when onSizeChanged reads them. I log the new size and the content size at debug level and warn when either usable dimension is not positive.

Why here, and not inside the draw methods? onDraw runs every frame and recomputes everything. Logging there would repeat the same warning on every invalidate, and most of these problems can be detected once, when the input arrives. Throwing or substituting safe values in the setters would be a stronger fix, but it would change what callers get today. The existing exceptions and the clamping in drawChat are behavior I must keep. So every new line only reads state and calls Log. No field values, return values or exceptions change, and the paths that threw before still throw at the same point.

This needs android.util.Log, part of the platform the view already builds on, plus a TAG constant. All messages use Log.d for normal state and Log.w for anything that will misdraw or throw. A test should check that setData with a list of ten entries, drawPoint 20 and a noise list of fifteen produces the warning about indices 10 to 14. It should check that setTime with "2235" warns while setTime with "22:35" does not, and that setColors with two colors warns. It should also confirm that a draw after all of these behaves exactly as before.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welnelix.viewlibs.model.BaseModel;
@@ -30,6 +31,8 @@
 import java.util.Random;
 
 public class SleepColumnChart extends View {
+
+    private static final String TAG = "SleepColumnChart";
 
     // 左右padding
     private float leftMargin;
@@ -130,6 +133,16 @@
         // fills only the left two thirds of the width.
         drawPoint = minuteCount * 2;
 
+        Log.d(TAG, "setTime start=" + start + " end=" + end + " minuteCount=" + minuteCount + " drawPoint=" + drawPoint);
+        if (start == null || end == null || minuteCount == 0) {
+            Log.w(TAG, "setTime: start, end or minuteCount missing, the time axis will not be drawn");
+        } else if (!isParsableTime(start)) {
+            Log.w(TAG, "setTime: start \"" + start + "\" is not in HH:mm form, drawing the time axis can throw");
+        }
+        if (minuteCount < 0) {
+            Log.w(TAG, "setTime: negative minuteCount " + minuteCount + ", the column count follows the data size only");
+        }
+
         invalidate();
     }
 
@@ -140,6 +153,7 @@
     public void setData(List<BaseModel> pointDatas) {
         this.pointDatas = pointDatas;
         isSetData = true;
+        logDataProblems(pointDatas, noiseDatas);
 
         invalidate();
     }
@@ -148,6 +162,7 @@
         this.pointDatas = pointDatas;
         this.noiseDatas = noiseDatas;
         isSetData = true;
+        logDataProblems(pointDatas, noiseDatas);
 
         invalidate();
     }
@@ -157,7 +172,13 @@
      * stays but is hidden until the next setData.
      */
     public void resetData() {
+        boolean hadData = pointDatas != null && pointDatas.size() > 0;
         fillData();
+        if (hadData) {
+            Log.d(TAG, "resetData: keeping " + pointDatas.size() + " existing entries hidden until the next setData");
+        } else {
+            Log.d(TAG, "resetData: filled " + pointDatas.size() + " placeholder entries");
+        }
 
         invalidate();
     }
@@ -167,6 +188,88 @@
      */
     public void setColors(int[] colors) {
         this.colors = colors;
+        if (colors == null || colors.length < 4) {
+            Log.w(TAG, "setColors: " + (colors == null ? "null" : colors.length + " colors") + " given, types 2 to 5 need four and drawing a column without a color will throw");
+        }
+    }
+
+    // Mirrors the parsing in drawXText without drawing anything.
+    private static boolean isParsableTime(String time) {
+        String[] array = time.split(":");
+        if (array.length < 2) {
+            return false;
+        }
+        try {
+            Integer.valueOf(array[0]);
+            Integer.valueOf(array[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Reports data that drawChat will draw oddly or fail on. Only reads state.
+    private void logDataProblems(List<BaseModel> pointDatas, List<Integer> noiseDatas) {
+        if (pointDatas == null) {
+            Log.w(TAG, "setData: data list is null, the next draw will fail in calcXY");
+            return;
+        }
+        int columns = drawPoint > pointDatas.size() ? drawPoint : pointDatas.size();
+        Log.d(TAG, "setData: " + pointDatas.size() + " entries, " + (noiseDatas == null ? "no" : String.valueOf(noiseDatas.size())) + " noise values, drawPoint=" + drawPoint + ", columns=" + columns);
+
+        int nullModels = 0;
+        int missingColor = 0;
+        int unknownType = 0;
+        for (int i = 0; i < pointDatas.size(); i++) {
+            BaseModel model = pointDatas.get(i);
+            if (model == null) {
+                nullModels++;
+                continue;
+            }
+            int type = model.getType();
+            if (type >= 2 && type <= 5) {
+                if (colors == null || type - 2 >= colors.length) {
+                    missingColor++;
+                }
+            } else if (type != -1) {
+                unknownType++;
+            }
+        }
+        if (nullModels > 0) {
+            Log.w(TAG, "setData: " + nullModels + " null entries, drawing will throw");
+        }
+        if (missingColor > 0) {
+            Log.w(TAG, "setData: " + missingColor + " entries have no color (" + (colors == null ? 0 : colors.length) + " colors set), drawing will throw");
+        }
+        if (unknownType > 0) {
+            Log.w(TAG, "setData: " + unknownType + " entries have a type outside 2 to 5 and -1, they get no height and are filled transparent");
+        }
+
+        if (noiseDatas != null) {
+            int clamped = 0;
+            int nullNoise = 0;
+            int limit = Math.min(noiseDatas.size(), columns);
+            for (int i = 0; i < limit; i++) {
+                Integer val = noiseDatas.get(i);
+                if (val == null) {
+                    nullNoise++;
+                } else if (val < 0 || val >= noiseColor.length) {
+                    clamped++;
+                }
+            }
+            if (nullNoise > 0) {
+                Log.w(TAG, "setData: " + nullNoise + " null noise values, drawing will throw");
+            }
+            if (clamped > 0) {
+                Log.w(TAG, "setData: " + clamped + " noise values outside 0 to " + (noiseColor.length - 1) + " are drawn with the last color");
+            }
+            if (noiseDatas.size() > columns) {
+                Log.w(TAG, "setData: noise list is longer than " + columns + " columns, the last " + (noiseDatas.size() - columns) + " values are not drawn");
+            }
+            if (limit > pointDatas.size()) {
+                Log.w(TAG, "setData: noise values " + pointDatas.size() + " to " + (limit - 1) + " have no column and are drawn at x 0");
+            }
+        }
     }
 
     private void init(Context context) {
@@ -229,6 +332,14 @@
         // first size change works with zeros.
         viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        Log.d(TAG, "onSizeChanged " + w + "x" + h + ", content " + viewWidth + "x" + viewHeight);
+        if (viewHeight - topMargin - bottomMargin <= 0) {
+            Log.w(TAG, "onSizeChanged: content height " + viewHeight + " leaves no room for the bands (topMargin " + topMargin + ", bottomMargin " + bottomMargin + ")");
+        }
+        if (viewWidth - leftMargin <= 0) {
+            Log.w(TAG, "onSizeChanged: content width " + viewWidth + " leaves no room for columns (leftMargin " + leftMargin + ")");
+        }
     }
 
     @Override
